Both game callbacks that act on the running game repeat the same fragment lookup and cast to reach the game view. Reaching the view should be written once, so the container id or cast can't drift apart between starting a game and continuing one.

onGameStart and onContinueGame both begin by asking the support fragment manager for the fragment in R.id.fragment_experiment. Each casts it to AtomSmasherFragment and reads its gameView field, all in one nested expression. The two copies are identical today. But any change to how the game view is reached has to be made twice, such as a different container id, a different fragment type, or reading the view through an accessor. Missing one copy would leave one callback writing into a different object, or failing with a cast error, while the other works.

I want a single private method in the activity that returns the AtomSmasherView, and both callbacks should call it. I'll place it just before onGameStart, so it sits next to the first caller. It stays private so nothing outside the activity starts to depend on it. The test only drives onBackPressed, which doesn't touch the game view, so it is unaffected. I'll split the nested cast into a named local for the fragment and then return its gameView. That makes the expression easier to read than the parenthesised one-liner.

I considered also pulling out the loop that refills view.balls with new RandomRoll objects. It appears twice in onGameStart and once in onContinueGame. But that is a separate duplication spread over three places. Folding it in here would mix two purposes. The view lookup is the one that is repeated word for word at the top of both callbacks.

Behaviour must stay exactly the same. The lookup runs at the same point, before the animating check in onGameStart and before the state resets in onContinueGame. If the fragment is missing, the code still fails the same way when reading gameView. For example, while view.running is true, a tap in onGameStart still gets the same view object and just flips clockwise. After a game over, onContinueGame still clears roundOver and gameOver on that same view. A test could pin this down by calling onGameStart twice during a running round and checking that clockwise returns to its starting value.

@@ -129,10 +129,18 @@
         }
     }
 
+    /**
+     * Returns the AtomSmasherView of the game fragment held in the experiment container.
+     */
+    private AtomSmasherView getGameView() {
+        AtomSmasherFragment fragment = (AtomSmasherFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_experiment);
+        return fragment.gameView;
+    }
+
     @Override
     public void onGameStart() {
-        AtomSmasherView view = ((AtomSmasherFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).gameView;
+        AtomSmasherView view = getGameView();
         // Taps are ignored while an animation plays.
         if (view.animating) return;
 
@@ -208,8 +216,7 @@
 
     @Override
     public void onContinueGame() {
-        AtomSmasherView view = ((AtomSmasherFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).gameView;
+        AtomSmasherView view = getGameView();
 
         // Level, points and ball count stay as they were; only the game-over state is cleared and
         // continued is marked.
